Help search only works on the guide category and guide post lists. The FAQ topic list and the list of questions inside a topic have no search box, so people have to open topics one by one and read every question to find an answer. Let users search both FAQ lists. Typing on the topic list should find topics by their own name or by the questions they contain, with name matches first. Opening a topic found through its questions should show those questions already narrowed. Show the empty message when nothing matches, and leave the guide screens as they are.

The search watcher already runs for every screen type, but its switch on faqType only starts with the guide cases, and the comment above it says that on other types nothing matches. That comment also says the guide category and guide post screens are the two that show the search area. So on a FAQ screen there is neither a box to type in nor anything that would react to typing. The gap is a missing feature, not a broken one.

The cost falls mostly on the topic list. A topic row stands for a whole set of questions, and openFaqTopic copies that content into the next screen's intent. The questions are therefore already in memory while the user looks at the topics. Someone who remembers one word of a question still has to guess which topic holds it, although the data that would answer this is at hand.

The obvious route is to add the FAQ types to the switch and call presenter.filterItems as the guide cases do. I don't take it, because I don't know what the presenter does with a FAQ type, and it probably knows only the guide types. The matching I want needs just the names on FAQTopic and FAQQuestion and the content of a topic. This class already handles all of those, so the FAQ filtering can live here and the guides can stay with the presenter.

The first thing to settle is where the full list comes from. showItems stores one, but I can't be sure that the topic load calls it. showFilteredItems is the call that puts rows up, and the question screen calls it directly. Since FAQ typing never goes to the presenter, any list arriving through showFilteredItems on a FAQ screen is the full one. I store it in faqList there and then apply the current text. The row-building body moves under a private showRows, which guide screens reach with the same argument as before.

That split also avoids a trap. If the search put its results up through showFilteredItems, each result would overwrite faqList, and deleting a letter could never bring rows back. With showRows separate, faqList keeps everything and each keystroke filters from the whole list again.

Matching is on names only. A question also has a description, but openFaqQuestion probably hands it to the web view as page content, so searching it raw could match markup that nobody sees. I split the typed text into lower-case words and require each of them in the same name, in any order. A topic passes on its own name or when one of its questions passes. Topics that match by name come first, followed by those that match through a question, each group in its original order.

Take a topic "Orders" containing the question "How do I change my card?", followed by a topic "Card payments". Today both rows simply sit there with no way to narrow them. With the new code, typing "card" gives "Card payments" first, because its name matches, and then "Orders", because of the question inside it. Typing " Card  change " becomes the words card and change. "Card payments" lacks the second word, while the question in "Orders" has both, so only "Orders" remains.

Finding "Orders" that way is only half the help if the next screen then lists every question in it. So openFaqTopic passes the trimmed text along when at least one question in that topic matches, and the question screen puts it in its box before showing its rows. If only the topic's name matched, nothing is passed, because otherwise the user would land on an empty question list. Clearing the box on the question screen brings the full list back.

The extra goes on the intent inside openFaqTopic, so createFaqIntent keeps its signature and result. ProductActionsBuilder starts the topic list through that method with a null title and a null list, and it goes on getting the same intent. On a screen opened that way the search text reads as null and the box starts empty.

The no-match case needs care. The row-building code ignores an empty list, which leaves the earlier rows in place. For "zebra" that would show rows that don't contain the word. applyFaqSearch therefore records that nothing matched and calls showEmptyState, which hides the list and shows the empty text. That text is the one the screen already sets, such as serv_no_question_available. A dedicated "no results" wording would need a new string resource, so I accept the existing message.

There is an ordering problem with loads as well. If text is in the box before the topics arrive, for instance after the system restores the field, the filter runs on arrival. The presenter probably then calls showEmptyState(false), because the load did return rows. That would uncover a list without a match. So showEmptyState also looks at the recorded no-match state. Guide screens never set it, so the argument alone still decides there.

I don't show the FAQ box straight away as the guide category case does. It appears when a non-empty list arrives, so a failed load or a topic without questions doesn't offer a search over nothing. Until then applyFaqSearch returns early, as faqList is null. Blank text returns the stored list itself, so an untouched box gives the adapter the same list it gets now, including any row that is neither a topic nor a question.

Each keystroke that leaves rows to show builds a new adapter, as each non-empty filtered result does today. FAQ lists are probably short, and comparing names is cheap, so I see no need for a delay or a background thread. The layout's hint text is still worth checking, since it may have been worded for guides only.

A test should pin down the two "card" searches above with their order, and that "zebra" hides the list and keeps it hidden after showEmptyState(false). It should check that clearing the text restores every row in its original order. It should also cover opening "Orders" after typing "card", which carries the text, and opening it after typing "orders", which doesn't. Finally, a guide category screen should still send its typing to presenter.filterItems.

@@ -4,7 +4,8 @@
  * calls setupForType. That method asks FaqPresenter to load items, or for questions lists the ones
  * passed in the intent, and the FaqView methods here take the results. A tap opens the next level
  * as a new FAQActivity, or a WebViewActivity for a question or post. Like changes made elsewhere
- * arrive over RxEventBus.
+ * arrive over RxEventBus. Every type but guide topics can be searched: the presenter filters the
+ * guide lists, and the FAQ lists are filtered here.
  */
 package alrelio.android.consumer.faqs;
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.base.activity.BaseActivity;
 import alrelio.android.consumer.common.webView.WebViewActivity;
@@ -64,10 +66,20 @@
 	private String faqTopicName;
 	private boolean isPushed;
 	/**
-	 * The full list from showItems that search text is filtered against. It stays null until
-	 * showItems runs.
+	 * The full list that search text is filtered against. It comes from showItems and, on the FAQ
+	 * screens, also from showFilteredItems. It stays null until one of them delivers a list.
 	 */
 	private ArrayList<ListItem> faqList;
+	/**
+	 * The search text a question list opens with, handed over by the topic list. It is null when
+	 * the topic was not found through one of its questions.
+	 */
+	private String faqSearchText;
+	/**
+	 * True while the text typed on a FAQ screen matches none of its rows. Guide screens never set
+	 * it.
+	 */
+	private boolean noSearchMatches;
 	/**
 	 * The adapter currently on the list. It is replaced on each non-empty showFilteredItems, used
 	 * by updateGuidePost, and null until then.
@@ -98,9 +110,9 @@
 	}
 
 	/**
-	 * Typing filters only on guide category and guide post screens, the two that show the search
-	 * area; on other types the switch matches nothing. Each change passes the whole text and
-	 * faqList to the presenter.
+	 * Typing filters on every screen that shows the search area; guide topics do not, and there
+	 * the switch matches nothing. On guide category and guide post screens each change passes the
+	 * whole text and faqList to the presenter. The two FAQ screens filter faqList themselves.
 	 */
 	private void setupSearchWatcher() {
 		etSearchView.addTextChangedListener(new TextWatcher() {
@@ -111,6 +123,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				switch (faqType) {
+					case "FAQTopic":
+					case "FAQQuestion":
+						applyFaqSearch();
+						break;
 					case "GuideCategory":
 						presenter.filterItems(faqType, etSearchView.getText().toString(), faqList);
 						break;
@@ -129,11 +145,109 @@
 	}
 
 	/**
-	 * A null or empty result leaves the current adapter and rows as they are. Otherwise each call
+	 * On the FAQ screens typing never goes through the presenter, so a list that arrives here is
+	 * always the full one. It is kept for searching, the search box appears, and the text already
+	 * in the box is applied. On guide screens the list is shown as it comes.
+	 */
+	@Override public void showFilteredItems(ArrayList<ListItem> filteredlist) {
+		if (isFaqScreen() && filteredlist != null && !filteredlist.isEmpty()) {
+			faqList = filteredlist;
+			rlSearchArea.setVisibility(View.VISIBLE);
+			applyFaqSearch();
+		} else {
+			showRows(filteredlist);
+		}
+	}
+
+	private boolean isFaqScreen() {
+		return "FAQTopic".equals(faqType) || "FAQQuestion".equals(faqType);
+	}
+
+	/**
+	 * Shows the rows of faqList that match the search box, or the empty text if none do. Does
+	 * nothing before the list has arrived; showFilteredItems calls this again when it does.
+	 */
+	private void applyFaqSearch() {
+		if (faqList == null) {
+			return;
+		}
+		ArrayList<ListItem> matches = filterFaqItems(faqList, etSearchView.getText().toString());
+		noSearchMatches = matches.isEmpty();
+		showRows(matches);
+		showEmptyState(noSearchMatches);
+	}
+
+	/**
+	 * Blank text returns the given list itself. Otherwise items whose own name matches come first,
+	 * followed by topics that only match through a question, each group in its original order.
+	 */
+	private ArrayList<ListItem> filterFaqItems(ArrayList<ListItem> items, String searchText) {
+		String trimmedText = searchText.trim();
+		if (trimmedText.isEmpty()) {
+			return items;
+		}
+		String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<ListItem> matches = new ArrayList<>();
+		ArrayList<ListItem> matchesByQuestion = new ArrayList<>();
+		for (ListItem item : items) {
+			if (containsAllWords(getFaqName(item), words)) {
+				matches.add(item);
+			} else if (hasMatchingQuestion(item, words)) {
+				matchesByQuestion.add(item);
+			}
+		}
+		matches.addAll(matchesByQuestion);
+		return matches;
+	}
+
+	private boolean hasMatchingQuestion(Object itemObject, String[] words) {
+		if (itemObject instanceof FAQTopic) {
+			FAQTopic faqTopic = (FAQTopic) itemObject;
+			if (faqTopic.getContent() != null) {
+				for (Object question : faqTopic.getContent()) {
+					if (containsAllWords(getFaqName(question), words)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only names are searched. The description of a question is page content for the web view and
+	 * may hold markup that the user never sees.
+	 */
+	private String getFaqName(Object itemObject) {
+		if (itemObject instanceof FAQTopic) {
+			return ((FAQTopic) itemObject).getName();
+		}
+		if (itemObject instanceof FAQQuestion) {
+			return ((FAQQuestion) itemObject).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * The words must be in lower case already. They may occur in any order and inside longer
+	 * words, but all of them have to be in this one name.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String text = DefaultValue.of(name, "").get().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null or empty list leaves the current adapter and rows as they are. Otherwise each call
 	 * builds a new view type factory, adapter and layout manager, so earlier rows are dropped and
 	 * the click handler is reattached.
 	 */
-	@Override public void showFilteredItems(ArrayList<ListItem> filteredlist) {
+	private void showRows(ArrayList<ListItem> filteredlist) {
 		if (filteredlist != null) {
 			if (!filteredlist.isEmpty()) {
 				FaqViewTypeFactory faqViewTypeFactory = new FaqViewTypeFactory(requestManager);
@@ -222,7 +336,14 @@
 			FAQTopic faqTopic = (FAQTopic) itemObject;
 			if (faqTopic.getContent() != null) {
 				ArrayList<ListItem> items = new ArrayList<>(faqTopic.getContent());
-				startActivity(createFaqIntent(context, "FAQQuestion", faqTopic.getName(), items, true));
+				Intent intent = createFaqIntent(context, "FAQQuestion", faqTopic.getName(), items, true);
+				// The search goes along only if it finds a question in this topic. A topic found by
+				// its name alone opens with all of its questions.
+				String searchText = etSearchView.getText().toString().trim();
+				if (!searchText.isEmpty() && !filterFaqItems(items, searchText).isEmpty()) {
+					intent.putExtra("faqSearchText", searchText);
+				}
+				startActivity(intent);
 				overridePendingTransition(R.anim.serv_enter_from_right,
 						R.anim.serv_stay);
 			}
@@ -298,6 +419,12 @@
 					}
 				}
 				tvEmpty.setText(getString(R.string.serv_no_question_available));
+				// The text must be in the box before the rows are shown, since showFilteredItems
+				// applies whatever the box holds.
+				if (!TextUtils.isEmpty(faqSearchText)) {
+					etSearchView.setText(faqSearchText);
+					etSearchView.setSelection(etSearchView.getText().length());
+				}
 				showFilteredItems(list);
 				showEmptyState(list.isEmpty());
 				break;
@@ -310,8 +437,8 @@
 				titles = getString(R.string.serv_select_category);
 				tvEmpty.setText(getString(R.string.serv_no_guide_category_available));
 				title = TextUtils.isEmpty(faqTopicName) ? titles : faqTopicName;
-				// Only the category and post screens show the search box, matching the types the
-				// search watcher handles.
+				// The category and post screens show the search box at once. The FAQ screens show it
+				// in showFilteredItems, when there are rows to search.
 				rlSearchArea.setVisibility(View.VISIBLE);
 				presenter.loadGuideCategories(session.getConsumerId(), consumerProduct, guideTopic);
 				break;
@@ -330,9 +457,14 @@
 				isPushed ? DrawableIds.serv_ic_back : DrawableIds.serv_ic_back_cross);
 	}
 
+	/**
+	 * While a FAQ search matches nothing, the empty text stays up even if the caller reports rows,
+	 * because a finished load knows nothing of the text in the search box.
+	 */
 	@Override public void showEmptyState(boolean show) {
-		tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-		rvFAQs.setVisibility(show ? View.GONE : View.VISIBLE);
+		boolean empty = show || noSearchMatches;
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvFAQs.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override protected SessionCallback createConfig() {
@@ -408,13 +540,14 @@
 
 	/**
 	 * With no extras, nothing is set up: an error toast shows and nothing loads. Missing keys fall
-	 * back to an empty type, no title, not pushed, and null parcelables.
+	 * back to an empty type, no title or search text, not pushed, and null parcelables.
 	 */
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			faqType = bundle.getString("faqType", "");
 			faqTopicName = bundle.getString("faqTopicName");
+			faqSearchText = bundle.getString("faqSearchText");
 			isPushed = bundle.getBoolean("isPushed", false);
 			guideTopic = bundle.getParcelable("guideTopic");
 			guideCategory = bundle.getParcelable("guideCategory");
